The layout callback in SelectionUpdateHandler is harder to follow than its job requires. Sending the new layout to the input session sits at the bottom of five nested conditions, so it takes effort to see what has to hold before anything is sent. The toolbar and handle code also spells out the same holder cast every time it touches one of the view model's boolean flags. Make the conditions for sending readable from top to bottom and state the cast only once. Behaviour must stay exactly as it is: same checks, same order, same values.

The last part of invoke decides whether the input session hears about a new layout. It reads layoutResult again after the focused rect update, then asks in turn whether there is a result, whether a session exists and the field has focus, whether the inner coordinates exist and are attached, whether the outer coordinates exist, and whether the session is still the active one. Each question opens another block, so updateLayout ends up five levels below the point where the result is read, and a run of closing braces follows it. None of those conditions has an else branch. They are all plain preconditions, and the nesting only hides that.

The second awkwardness is in the selection mode branches. toolbarRequested, showStartHandle, showEndHandle and the cursor handle are each cast to StateHolder4<Boolean> at the moment of use, and the cursor handle is cast once in each mode. That makes five copies of the same assertion wrapped around what are otherwise short reads and writes. The interesting part of each statement, which flag gets which value, comes second to the cast.

For the sending part I use early returns. They fit here because the work on the session is the last thing invoke does: after that block only the closing braces of the shouldUpdate check, the function and the class remain. Leaving early therefore skips nothing that would have run. I considered moving the sending into a function of its own, but it would need the view model, the selection state and the renderer again, and it would split a sequence that reads well in place once it is flat. The cost is that anyone who later adds a step after the sending has to notice the returns, which I accept because they sit together at the end.

The order of the checks matters and I keep it. The session is read before hasFocus is asked, so a missing session still means that focus is not queried. The attached check still comes before the outer coordinates are read, and before either set of bounds is measured. The combined condition on inner has to be negated carefully: "not null and attached" becomes "null or not attached" for the return, and the null test stays first so that isAttached is never called on a missing value. The final comparison with activeSession stays a positive if around the single call, since there is nothing after it to protect.

For the flags I want one small private function, flagOf, that takes the holder and returns it as StateHolder4<Boolean>. Its parameter is Any?, because I do not want to assume more about the declared types of these properties than the present casts do. The cast is unchecked from that type, so the suppression goes on the function alone. Having it return the holder, rather than take the new value as well, serves the toolbar read as well as the writes, and the cast still happens before isHandleVisible or isCollapsed is evaluated, as it does now.

Take a focused field with a live session whose result has attached inner coordinates but a null outerCoordinates. Today the outer null check fails and control falls through the closing braces, so no BoundsHolder is built and updateLayout is not called. With the flat form the function returns at the outer read, with the same effect. If outerCoordinates is present and the session is the active one, both forms measure the inner bounds, then the outer bounds relative to inner, and send the same six arguments.

For the flags, take Selection mode with a collapsed selection, where isHandleVisible gives true for the start and false for the end. Today the start flag becomes true, the end flag false and the cursor flag true. Through flagOf the same three holders receive the same three values. In Cursor mode only the cursor flag is written, from isHandleVisible with true, exactly as before.

A test worth having would pin the sending conditions one at a time: no result, no session, no focus, detached inner coordinates, missing outer coordinates, and a session that is no longer active should each lead to no updateLayout call, while the case with everything in place should lead to exactly one. A second check on the three handle flags per mode would cover the shared cast.

@@ -13,6 +13,10 @@
     val selectionState: DataStore,
     val renderer: OffsetMapping,
 ) : (LayoutBounds) -> Unit {
+
+  // The view model's boolean flags are all read and written through this holder type.
+  @Suppress("UNCHECKED_CAST")
+  private fun flagOf(holder: Any?): StateHolder4<Boolean> = holder as StateHolder4<Boolean>
 
   override fun invoke(coordinates: LayoutBounds) {
     val a2 = viewModel
@@ -31,49 +35,43 @@
       if (a2.selectionMode() == SelectionMode.Selection) {
         // In selection mode, the toolbar shows only if it was requested and the controller has
         // focus. Otherwise it is hidden.
-        if ((a2.toolbarRequested as StateHolder4<Boolean>).getValue() &&
+        if (flagOf(a2.toolbarRequested).getValue() &&
             selectionController.isFocused()) {
           action.showToolbar()
         } else {
           action.hideToolbar()
         }
-        (a2.showStartHandle as StateHolder4<Boolean>).setValue(
+        flagOf(a2.showStartHandle).setValue(
             SelectionHandles.isHandleVisible(action, true),
         )
-        (a2.showEndHandle as StateHolder4<Boolean>).setValue(
+        flagOf(a2.showEndHandle).setValue(
             SelectionHandles.isHandleVisible(action, false),
         )
-        (cursorHandle as StateHolder4<Boolean>).setValue(RangeUtils.isCollapsed(selectionState.selection))
+        flagOf(cursorHandle).setValue(RangeUtils.isCollapsed(selectionState.selection))
       } else if (a2.selectionMode() == SelectionMode.Cursor) {
-        (cursorHandle as StateHolder4<Boolean>).setValue(
+        flagOf(cursorHandle).setValue(
             SelectionHandles.isHandleVisible(action, true),
         )
       }
       SelectionLayout.updateFocusedRect(a2, selectionState, renderer)
       // layoutResult is read again after the focused rect update, instead of reusing the earlier
       // value.
-      val result = a2.layoutResult()
-      if (result != null) {
-        val session = a2.inputSession
-        // The layout is sent only if an input session exists and the field has focus.
-        if (session != null && a2.hasFocus()) {
-          val inner = result.innerCoordinates
-          // Bounds are measured only while the inner coordinates are still attached.
-          if (inner != null && inner.isAttached()) {
-            val outer = result.outerCoordinates
-            if (outer != null) {
-              val layout = result.textLayout
-              val holder = BoundsHolder(inner)
-              val innerBounds = BoxCalculator.visibleBounds(inner)
-              // The outer bounds are expressed relative to the inner coordinates.
-              val outerBounds = inner.boundsOf(outer, false)
-              // Only the session that is still active receives the new layout.
-              if (session.owner.activeSession.get() == session) {
-                session.platform.updateLayout(selectionState, renderer, layout, holder, innerBounds, outerBounds)
-              }
-            }
-          }
-        }
+      val result = a2.layoutResult() ?: return
+      // The layout is sent only if an input session exists and the field has focus.
+      val session = a2.inputSession ?: return
+      if (!a2.hasFocus()) return
+      val inner = result.innerCoordinates
+      // Bounds are measured only while the inner coordinates are still attached.
+      if (inner == null || !inner.isAttached()) return
+      val outer = result.outerCoordinates ?: return
+      val layout = result.textLayout
+      val holder = BoundsHolder(inner)
+      val innerBounds = BoxCalculator.visibleBounds(inner)
+      // The outer bounds are expressed relative to the inner coordinates.
+      val outerBounds = inner.boundsOf(outer, false)
+      // Only the session that is still active receives the new layout.
+      if (session.owner.activeSession.get() == session) {
+        session.platform.updateLayout(selectionState, renderer, layout, holder, innerBounds, outerBounds)
       }
     }
   }
